In the blacklist rows, the subtitle under a student's name is unreliable. Drawing the row shortens the grade on the user object itself, so "2019" becomes "19" for any code that reads that user afterwards. A student without an academy gets the word "null", or a dangling space, after the grade. A student with an academy but no grade gets no subtitle at all.

Showing a row should leave the user untouched. The subtitle should contain whichever of grade and academy exists, and be hidden only when both are missing. Students with both must look the same as today.

The student branch does two jobs at once. It decides what the subtitle says, and it alters the user while doing so. When the grade is non-empty and exactly four characters long, it calls setGrade with the result of substring(2), then reads the grade back to build the text. The existing comment presents the write-back as a convenience, because later binds of the same item skip the shortening. That convenience is the root of the first problem: a display abbreviation ends up stored in the model.

With grade "2019" and academy "文学院", the present lines show "19级 文学院", which is what the row should say. Afterwards, though, getGrade on that same object returns "19". Anything that later receives the object and expects a full year gets a two-character value, and whether it does depends on whether the row has been drawn. After my change the row still reads "19级 文学院" and getGrade still returns "2019", on the first bind and on every later one.

The second problem is the concatenation. Only the grade is tested for being empty, and the academy is appended as it comes. With grade "2019" and a null academy, Java string concatenation yields "19级 null", and that is what the user reads. With an empty academy the text is "19级 " with a trailing space, which is harmless to look at but still wrong. In both cases the new lines give "19级", with neither the word nor the space.

The third problem comes from the same test. Because the grade alone decides whether grade_tv is visible, a student with an empty grade and academy "文学院" falls into the else branch and the view is hidden, although there is something useful to show. Under the new lines that row shows "文学院". This is the one case where a line appears that was absent before, so it is a visible change and the request has to state it openly.

I want a single decision about the text, with visibility following from it. So I build the subtitle first, from the grade and the academy, and let the branch ask only whether there is a subtitle. The builder returns null when neither part is present, and the branch compares against null. The existing else branch that hides grade_tv stays as it is and now covers exactly the case where both parts are missing.

A smaller repair would be to hold the shortened grade in a local variable inside the branch. That cures the write-back, but the text still has three shapes: both parts, grade only, academy only. Nesting those inside the visibility check would mean repeating the setVisible and setText calls or stacking conditions several levels deep in a method that is already long. Putting the old grade back after the text is set would be worse, since the model would still be written to on every bind. Two small private static methods, one joining the parts and one shortening the grade, keep the rule readable and give it no means of touching the user.

I keep the shortening rule itself exactly as it stands: a grade of length four loses its first two characters, and any other length is shown whole. A grade of "19" therefore still gives "19级", which also means that objects already shortened by an earlier bind display correctly. The length test is crude, since a four-character grade that is not a year would be cut as well, but that is today's behaviour and nothing here tells me such values occur. The cost of no longer storing the result is one short substring per bind, which is negligible.

Outside this branch, the comments need attention. The class comment says the subtitle holds grade and academy for students, which stops being accurate once either can appear alone, so it should say whichever of the two exists. The comment about the write-back goes away together with the behaviour. I also want a short remark at the top of convert that binding only reads the user, because the old shortcut is tempting and could easily come back. The number four and the offset two become named constants next to the suffix, so their meaning is stated once.

For callers, the surface is unchanged. BlackListAdapter creates the delegate with its no-argument constructor, and that keeps working because I add only private static members. The thing still worth checking is whether some other screen has come to depend on receiving the shortened grade from a user that passed through this list. That is probably not the case, since such code would already see the full year whenever the row had not been drawn yet.

A test should pin down the text and visibility of grade_tv for a student in four cases: both parts, grade only, academy only, and neither. The grade-only case deserves both a null and an empty academy, because they fail differently today. It should also bind the same user twice with grade "2019" and assert that getGrade still returns "2019" and that the text is identical both times. A case with a two-character grade guards against the shortening being applied where it should not be.

@@ -1,7 +1,8 @@
 /*
  * Renders each user row: name, round avatar, and a role-dependent media badge or gender icon. It
- * also fills a subtitle with grade and academy for students or department for teachers, plus the
- * signature. It claims every item and is not the default delegate.
+ * also fills a subtitle with whichever of grade and academy exists for students, or with the
+ * department for teachers, plus the signature. It claims every item and is not the default
+ * delegate.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -15,6 +16,12 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
 public class BlackListDelegate implements ItemViewDelegate<UserComplete> {
+    // A grade of this length is taken as a full year such as "2019".
+    private static final int FULL_GRADE_LENGTH = 4;
+    // Where the displayed part of a full year starts, so "2019" shows as "19".
+    private static final int SHORT_GRADE_START = 2;
+    private static final String GRADE_SUFFIX = "级";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.blacklist_item;
@@ -29,6 +36,7 @@
 
     @Override
     public void convert(ViewHolder holder, UserComplete userComplete, int position) {
+        // Binding only reads the user: values shortened for display are never written back to it.
         // A null item leaves the recycled row showing whatever it held before.
         if (userComplete != null) {
             holder.setText(R.id.name_tv, userComplete.getDisplayName());
@@ -49,16 +57,12 @@
             }
 
             if ("STUDENT".equals(userComplete.getUserRole())) {
-                if (StringUtil.isNotEmpty(userComplete.getGrade())) {
-                    // A four-character grade keeps its last two characters, so "2019" shows as
-                    // "19级 " followed by the academy. The shortened value is written back to the
-                    // model, so later binds of the same item skip this step.
-                    if (userComplete.getGrade().length() == 4) {
-                        userComplete.setGrade(userComplete.getGrade().substring(2));
-                    }
+                // The line is hidden only when the student has neither a grade nor an academy.
+                String subtitle = buildStudentSubtitle(userComplete.getGrade(), userComplete.getAcademy());
+                if (subtitle != null) {
                     holder.setVisible(R.id.grade_tv, true);
 
-                    holder.setText(R.id.grade_tv, userComplete.getGrade() + "级 " + userComplete.getAcademy());
+                    holder.setText(R.id.grade_tv, subtitle);
                 } else {
                     holder.setVisible(R.id.grade_tv, false);
                 }
@@ -93,4 +97,27 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Joins whichever of grade and academy is present, e.g. "19级 " followed by the academy.
+     * Returns null when both are missing.
+     */
+    private static String buildStudentSubtitle(String grade, String academy) {
+        boolean hasAcademy = StringUtil.isNotEmpty(academy);
+        if (StringUtil.isNotEmpty(grade)) {
+            String gradeText = shortenGrade(grade) + GRADE_SUFFIX;
+            return hasAcademy ? gradeText + " " + academy : gradeText;
+        }
+        return hasAcademy ? academy : null;
+    }
+
+    /**
+     * Keeps the last two characters of a four-character grade; any other grade is returned as is.
+     */
+    private static String shortenGrade(String grade) {
+        if (grade.length() == FULL_GRADE_LENGTH) {
+            return grade.substring(SHORT_GRADE_START);
+        }
+        return grade;
+    }
 }
